When the data model describes a parent chain that loops back on itself, such as an entry naming itself as parent or two entries naming each other, building the class descriptors for a size estimate never finishes. It keeps following parents and creating descriptors, and the size calculation hangs instead of failing. The size calculation should report such a chain as uncalculable, like an unknown parent, and the message should name the entries in the loop so the faulty definitions are easy to find. Acyclic chains must give exactly the descriptors they give today.

The descriptor chain is built in buildObjectStreamClasses. It makes a descriptor for the starting entry and then loops. On each pass, if DataModel.hasParent accepts the current entry's parent name, it resolves that name with dataModel.getEntry. If the parent is missing it throws SizeUncalculableException with ErrorStrings.errUnknownParent. Otherwise it builds the parent's descriptor, links it with setSuperDesc and moves up. The loop ends only when an entry without a parent is reached and the Enum or GaiaRootImpl root is attached. So the only way out is a real top of the hierarchy.

If the data model is inconsistent in a way that makes the chain circular, that top never comes. Take an entry A whose parent name is A. The first pass resolves A again, builds another descriptor, links it and continues with A. This repeats forever, and each pass allocates a new ObjectStreamClassSim with its field list. Two entries that name each other as parents behave the same way. The size calculator probably just waits until memory runs out. That is much worse than the clear SizeUncalculableException an unknown parent already produces.

I want a cycle handled like the unknown-parent case: the size is uncalculable, and the message says why. Since cycles can run through several entries, the message is more useful if it lists the whole loop, not just the parent name that closes it. I keep an ordered record of the entry names already in the chain. A LinkedHashSet fits because its add both keeps insertion order for the message and reports whether the name was already present, so membership test and bookkeeping are one call. The starting entry's name goes in as soon as its descriptor exists. Each resolved parent is added before its descriptor is built. If add returns false, the chain has come back to an entry it already contains, and I throw with the joined chain.

A simpler option would be a fixed depth limit on the loop. But any limit would be arbitrary, it could reject a legitimately deep hierarchy, and its error could not say which entries form the loop. Tracking names costs one set per call, and each builder serves a single call anyway, so a local variable in buildObjectStreamClasses is enough.

I compare the names of the resolved entries, parentEntry.getName(), not the raw parent name strings. The parent name is what getEntry looks up. If it is written differently from the stored entry name, comparing raw strings could miss the loop. The resolved names are probably canonical. Even if the starting entry's own name differed from how its parent resolves it, the loop would still be caught one lap later, because every later name in the set comes from a resolved entry. The error text needs a new format. It stays a plain literal here, which the class-level nls suppression already allows, so ErrorStrings does not have to change.

Examples. For A whose parent is A, the current code never returns. With the check, the set holds A, the resolved parent A cannot be added, and the call fails with "Cyclic parent chain: A -> A". For A with parent B and B with parent A, the set becomes A then B, B's parent A is rejected, and the message is "Cyclic parent chain: A -> B -> A". For A with parent B where B has no parent, both names are added, no add fails, and the result is the same as today: A's descriptor, then B's, then the root.

Unknown parents keep their existing message and are checked before the cycle test. IllegalArgumentException from a bad type or multiplicity is still rethrown the same way. buildArrayObjectStreamClass has no parent chain and is not affected. The public Javadoc of buildObjectStreamClass should gain a sentence saying that a looping chain is reported as uncalculable. A small helper joins the names with " -> " and appends the repeated name.

A test should cover a self-parent entry and a two-entry loop. Each should throw SizeUncalculableException with the exact chain text. It should also check that an ordinary two-level hierarchy still ends with a GaiaRootImpl descriptor whose field list is null, and that an enumeration entry still ends with an Enum root.

@@ -18,7 +18,9 @@
 import gaia.cu1.tools.dmimpl.GaiaRootImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("nls")
 public class DescriptorBuilder {
@@ -37,7 +39,8 @@
 
     /**
      * Returns the descriptor for the entry itself, with its superclass descriptors reachable
-     * through getSuperDesc; the last link has a null field list.
+     * through getSuperDesc; the last link has a null field list. A parent chain that leads back
+     * to an entry already in it makes the size uncalculable, and the message names the loop.
      */
     public static ObjectStreamClassSim buildObjectStreamClass(final FileEntry fileEntry, final DataModel dataModel) throws SizeUncalculableException {
         return new DescriptorBuilder(dataModel).buildObjectStreamClasses(fileEntry);
@@ -59,12 +62,16 @@
 
         ObjectStreamClassSim currentClass;
         FileEntry currentEntry;
+        // Names of the entries already in the chain, in order from the starting entry upwards;
+        // a parent whose name is already here means the chain loops and never reaches a root.
+        final Set<String> chainNames = new LinkedHashSet<String>();
 
         try {
             final ObjectStreamClassSim objectStreamClass = getObjectStreamClass(fileEntry);
             result[0] = objectStreamClass;
             currentClass = objectStreamClass;
             currentEntry = fileEntry;
+            chainNames.add(fileEntry.getName());
         } catch (final IllegalArgumentException ae) {
             // Keeps the message and cause of the wrapped exception, not the exception itself.
             throw new SizeUncalculableException(ae.getMessage(), ae.getCause());
@@ -79,6 +86,9 @@
                     // A parent name the data model cannot resolve makes the whole size
                     // uncalculable instead of cutting the chain short.
                     throw new SizeUncalculableException(String.format(ErrorStrings.errUnknownParent, currentEntry.getParentName()));
+                } else if (!chainNames.add(parentEntry.getName())) {
+                    // The parent is already in the chain; following it again would loop forever.
+                    throw new SizeUncalculableException(String.format("Cyclic parent chain: %s", formatChain(chainNames, parentEntry.getName())));
                 } else {
                     try {
                         final ObjectStreamClassSim parentClass = getObjectStreamClass(parentEntry);
@@ -107,6 +117,19 @@
     }
 
 
+    /**
+     * Joins the chain names in order with " -> " and appends the repeated name, e.g. "A -> B -> A".
+     */
+    private static String formatChain(final Set<String> chainNames, final String repeatedName) {
+        final StringBuilder sbuf = new StringBuilder();
+        for (final String chainName : chainNames) {
+            sbuf.append(chainName).append(" -> ");
+        }
+        sbuf.append(repeatedName);
+        return sbuf.toString();
+    }
+
+
     private ObjectStreamClassSim buildArrayObjectStreamClass(final String type, final int dimensionCount) throws SizeUncalculableException {
         String javaBinaryName;
         try {
